Links tapped inside the product description open in the same WebView, but pressing back, with either the system key or the title-bar arrow, closes the whole details screen. The user loses their place and has to reopen the product. Back should first step back through the pages opened from the description. It should close the screen only when the product's own page is showing again.

The details screen loads the product's description page into a WebView. The WebViewClient set in initView overrides shouldOverrideUrlLoading, so every tapped link loads in the same view and returns true. Browsing inside the description is therefore normal, and the view builds its own back/forward history. Back handling does not use that history. The title-bar back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system key also leaves the screen. After following two links, the user cannot get back to the description except by reopening the product.

The obvious fix is to call webView.goBack() whenever webView.canGoBack() is true, and finish otherwise. There is a catch. The screen can be reused through onNewIntent, and each successful ProductDetailsGet calls loadUrl on the same WebView without clearing anything. With a plain canGoBack check, pressing back on a second product would bring back the first product's description page under the second product's name, price and picture. Calling clearHistory before loadUrl does not help, because it keeps the current entry, which is the old page. So I record a boundary instead. In the code == 1 branch, just before loadUrl, I store copyBackForwardList().getCurrentIndex() + 1 as the history index where this product's page will sit. Back only steps the WebView while the current index is above that boundary. The list reports -1 when it is empty, so the first load in onCreate gives 0. If the user had gone back and then a new product loads, the forward entries get truncated, and the new page lands at currentIndex + 1 as well.

One small check method is shared by two callers. The title-bar case falls back to finish(), as it does today. The new onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity does on back still runs. The field and helper go next to the new override, so the feature stays in one place. The order flow, the cart calls and the view setup stay as they are.

Some edge cases. If the details URL is empty, loadUrl adds no entry, the current index stays below the boundary, and back closes the screen as before. If a later product request fails with code 100, the boundary is not moved. The old product stays on screen and back still walks its own pages. A test should cover this: open a product, follow a link, and check that back returns to the description and a second back closes the screen. It should also check that after onNewIntent loads another product, back never shows the earlier product's page.

Worked values: a fresh product page sits at index 0 and the boundary is 0. After one tapped link the index is 1. Today back closes the activity. Now 1 > 0, so the WebView goes back to index 0, and the next back sees 0 > 0 is false and closes. With reuse: the first product is at index 1 after a link, then a new product arrives. The boundary becomes 2 and the new page loads at 2. Back checks 2 > 2, which is false, and closes, instead of showing the first product's page.

@@ -88,7 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.base_title_blue_back:
-                finish();
+                if(canGoBackInProductPage()){
+                    webView.goBack();
+                }
+                else{
+                    finish();
+                }
                 break;
             case R.id.ll_add://加入购物车
                 // The cart and buy actions are sent only when Tools.isLogin() reports a login;
@@ -196,6 +201,9 @@
                     mProductsPrice.setText("￥"+productsDetailsRes.getQuery().getGood_price());
                     // The client set in initView keeps links clicked on this page inside the same
                     // web view.
+                    // The new page lands right after the current history entry; entries before it
+                    // belong to an earlier product shown through onNewIntent.
+                    productPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
                     webView.loadUrl(productsDetailsRes.getQuery().getGood_details_url());
                     // Falls back to the base_products image when the picture cannot be loaded.
                     Glide.with(ProductDetailsActivity.this).load(productsDetailsRes.getQuery().getBig_img()).error(R.mipmap.base_products).into(imageView);
@@ -303,4 +311,26 @@
             }
         });
     }
+
+    /**
+     * History index of the current product's own page; back never steps the web view past it.
+     */
+    private int productPageIndex = 0;
+
+    /**
+     * True when links followed from the product page can still be stepped back through.
+     */
+    private boolean canGoBackInProductPage() {
+        return webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > productPageIndex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(canGoBackInProductPage()){
+            webView.goBack();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
 }
